Calling `downloadImageToFileDir(context, imgUrl)` for an image that is already saved still runs the whole Glide download, then throws the result away. The overload that takes a save path and file name has a different cost: every copy waits on one lock, so unrelated files hold each other up. Repeated and parallel downloads should be cheap. A saved image should come back without any download, even when the download would fail, and copies to different files should not normally wait for each other. Concurrent calls for one URL must still end with one file and no error.

The two-argument `downloadImageToFileDir` starts with `Glide.with(context).download(imgUrl).submit().get()` and only afterwards works out `imgFile` and asks whether it exists. When it does, the downloaded `file` is never used. The target name depends only on `getFileName(imgUrl)`, so a second call for the same URL always lands on that wasted path. It holds an IO thread on Glide's future for nothing, and it can go to the network if Glide has dropped its cached copy.

The other overload has a locking cost. It copies inside `synchronized(GlideImageLoader)`, and its comment says this makes callers create the directory and copy one at a time. That ordering is only needed between callers writing the same file. As it stands, a small image has to wait for a large one that goes to a different path.

For the first problem I compute the path and check for the file before starting the download. This does not make results staler, because an existing file is never overwritten today either. One visible difference is intended: if the file is there but the download would fail, the present code throws from `get()`, while the new code returns the file. Another small one is that a null result from `getExternalFilesDir` now throws before the download instead of after it.

Moving the check on its own would be wrong. Today only a moment separates `exists()` from `copyTo`; with a single early check, that gap would grow to the length of the download. Two callers could both find no file, both download, and the slower one would fail in `copyTo`, which does not overwrite. So I check again just before copying and hold a lock around that check and the copy. The early check takes the same lock, so a caller arriving during a copy waits for it instead of receiving a half-written file.

For the lock itself, I considered reusing the object lock, but then even a plain existence check could wait behind an unrelated large copy. A map with one lock per path would separate files perfectly, but it would grow with each new file name unless entries were cleaned up. A fixed array of 16 locks, chosen by the hash of the absolute path, needs no cleanup. Two different files can still share a lock, and then they merely wait as they do now. Both overloads use the same selection, so they also coordinate when they target the same path. Masking with `Int.MAX_VALUE` keeps the index valid for negative hashes: a hash of -7 becomes 2147483641, which gives index 9.

Take a URL for which `getFileName` gives `a.gif`, with that file already saved. The present code waits for the download, sees that `a.gif` exists and returns it; the new code returns it straight after the check. If the file is missing, both versions download and copy once. If two calls race on the missing file, the new code may download twice, but the second caller finds the file under the lock and skips its copy.

Some limits remain. The lock depends on how the path is spelled, so two spellings of one file may get different locks. `canonicalPath` would cover that, but it touches the file system and can throw, so I stay with `absolutePath`. A truncated file left by a failed copy is still treated as present, as it is now. I also need to check that `getFileName` only works on the string, since it now runs before the download, and that no other code synchronizes on `GlideImageLoader`.

A test should save a file first and confirm that the two-argument overload returns it without asking Glide for anything, including when the download is set to fail. Another should start several calls for one missing file and expect no exception and complete contents. A third should block a copy to one path and show that a copy whose path selects a different lock still finishes. The comments that describe the object lock and the late existence check also have to change, because both become false.

@@ -6,8 +6,8 @@
  * fixed order and hands the request to a GlideImageViewTarget, and it registers any progress
  * listener under the model's string form. loadImageCustomer takes a shorter path and passes the
  * drawable to callbacks through a CustomTarget. The download functions switch to Dispatchers.IO,
- * block on Glide's download future, and copy the cached file into an "img" directory; the only
- * shared lock is the object itself.
+ * block on Glide's download future, and copy the cached file into an "img" directory or a given
+ * one; copies to a name that can repeat are guarded by a lock chosen from the target path.
  */
 package com.melsatra.playlet.utlis.image.glide
 
@@ -53,6 +53,18 @@
 
 object GlideImageLoader {
 
+    // A fixed set of locks, so that copies to different files rarely wait for each other and
+    // nothing has to be cleaned up per file.
+    private val fileLocks = Array(16) { Any() }
+
+    /**
+     * The same absolute path always gives the same lock. Different paths may share one, which only
+     * costs some waiting. The mask keeps the index positive for negative hash codes.
+     */
+    private fun fileLock(file: File): Any {
+        return fileLocks[(file.absolutePath.hashCode() and Int.MAX_VALUE) % fileLocks.size]
+    }
+
     @JvmStatic
     fun loadImage(options: ImageOptions) {
         // Each checkNotNull throws a NullPointerException with its message, so missing input fails
@@ -379,19 +391,29 @@
 
     /**
      * The file name comes from getFileName(imgUrl), so repeated calls with one URL reuse the same
-     * file. The download still runs before the existence check.
+     * file. When that file already exists, it is returned without any download.
      */
     suspend  fun downloadImageToFileDir(context: Context, imgUrl: String): File {
         return withContext(Dispatchers.IO) {
-            val file = Glide.with(context).download(imgUrl).submit().get()
             val path = context.getExternalFilesDir("img")!!
             if (!path.exists()) {
                 path.mkdirs()
             }
             val fileName = getFileName(imgUrl)
             val imgFile = File(path, fileName)
-            if (!imgFile.exists()){
-                file.copyTo(imgFile)
+            val lock = fileLock(imgFile)
+            // Checking under the lock waits for a running copy, so a half-written file is not
+            // returned.
+            if (synchronized(lock) { imgFile.exists() }) {
+                return@withContext imgFile
+            }
+            val file = Glide.with(context).download(imgUrl).submit().get()
+            // Another caller may have saved the file during the download, and copyTo does not
+            // overwrite, so the check is repeated.
+            synchronized(lock) {
+                if (!imgFile.exists()) {
+                    file.copyTo(imgFile)
+                }
             }
             imgFile
         }
@@ -408,10 +430,11 @@
             }
             val file = Glide.with(context).download(imgUrl).submit().get()
 
-            // Locking on the object makes concurrent callers create the directory and copy the
-            // file one at a time; the re-check means a caller that lost the race skips the copy.
+            // The lock belongs to the target path, so callers for the same file copy one at a time
+            // while other files can proceed; the re-check means a caller that lost the race skips
+            // the copy.
             // Errors are only printed, and the File is returned even when the copy failed.
-            synchronized(GlideImageLoader) {
+            synchronized(fileLock(imgFile)) {
                 try {
                     if (!saveFile.exists()) {
                         saveFile.mkdirs()
